Keys that the application cannot run without, such as the feed and publisher addresses, are treated like any optional setting. When such a key is left out of the configuration, or set to an empty value, the settings object is still built. The address quietly becomes null, and the failure only shows up later, far from its cause. Operators and subclasses need a way to declare that certain keys must be configured. Construction should then fail at once, with one message that names every missing key. Configurations that declare nothing should load exactly as they do today.

Today the constructor that takes a list of types loops over `allProperties`. For each type it reads the raw text from `Context`, passes it to `p.parse`, wraps the result in a `Property` and puts it into `props`. The comment in that loop states the fallback rule plainly. A missing key with a non-null default yields the default. A missing key without one yields whatever `parseImpl(null)` returns, and for String types that is null. The declarations of `DXFEED_ADDRESS`, `DXPUBLISHER_ADDRESS`, `IPF_SOURCE_URL` and the IPF credentials give no default, so leaving them unset produces a null value. Construction still succeeds. Only a parse failure aborts it.

That is the gap. The class already promises that a settings object never exists half-loaded. Yet a configuration missing its feed address is treated as fully loaded. Nothing in the file can tell "unset on purpose" apart from "forgotten". A blank value such as `dxfeed.address=` is probably passed straight to `StringType` and comes back as an empty string. That is no better.

I want two ways to mark keys as required. The first is a configuration key that operators can set without rebuilding: a comma-separated list of key names. It fits naturally as one more `StringType` constant, `REQUIRED_PROPERTIES`, under the name "required.properties". It has no default, so an unset list means nothing is required. I also add it to the default type list, so its own value is logged and kept in `getSettings` like every other key. The second way is for code. A subclass, and `ClientSettings` extends this class, can pass a collection of types that it always needs. For that I add a second constructor taking the type list plus a `Collection<PropertyType<?>>` of required types. The existing one-argument constructor delegates to it with an empty collection. Callers that pass a single list, including the test that expects `new CommonSettings(List.of(new IntegerType("test.unset.int")))` to throw, behave exactly as before.

Both sources merge into one set of names, kept in a new `requiredNames` field. I match by name rather than by `PropertyType` instance. The configuration side only has names. The set field comment elsewhere says equality depends on class and name, and a name is the stable part an operator can type.

The check runs before anything is parsed, and it lives in its own method rather than inside the existing try block. If it threw inside the try, the catch would wrap it in "Cannot parse property x=null", which is misleading because nothing failed to parse. Checking all loaded types first has a second benefit. I can collect every missing name and report them together, instead of failing on the first one and making the operator fix the configuration one key per restart. The failure keeps the file's style. It logs the message as an error with the exception, then throws a `RuntimeException`, so callers that already handle construction failures need no change.

"Missing" means the raw text is null or blank after trimming. `Context.getProperty` probably returns the raw text as a String, since the loop feeds it directly to `parse` and concatenates it into log lines. A required key that also has a default still fails when absent. That is intended: listing a key as required means it must be set explicitly, and it is the only way to insist that, for example, `cache.dir` is configured rather than resolved against the working directory.

The message names only the missing keys. It does not append `Context.getProperties()` the way the parse-failure message does. The missing values are null or blank anyway, and the list of names is what the operator needs.

One edge case is a name in "required.properties" that none of the loaded types carries. That is probably a typo, or a key that belongs to a different settings class. Failing on it would be harsh when a subclass loads a different key set. Ignoring it silently would let a typo disable the check the operator thought they had. I log those names once at info level, saying they are not checked, and go on. I use `log.info` because that is the form this file already uses for non-fatal messages.

To gather names I read "required.properties" directly from `Context` and split on commas. I trim each piece and skip empty ones, so "a, b," gives `a` and `b`. I deliberately do not go through the `props` set. At that point nothing has been parsed yet, and the check must run before parsing. The required key itself is still parsed normally later in the loop, so its value appears in the summary line.

For callers I add `isRequired(PropertyType<?>)`. It answers whether a type's key is in the merged set. Code that later reads a nullable address can then know that a null there cannot happen. The set is wrapped unmodifiable, so the answer cannot drift after construction.

Consider a first example. `Context` holds "required.properties" = "dxfeed.address, dxpublisher.address" and "dxfeed.address" = "ini:2", but no publisher address. Under the current lines the object is built. `DXPUBLISHER_ADDRESS` holds null, and the summary log line lists it among the properties. Under the new lines construction stops before parsing with "FATAL ERROR while creating properties. Required properties are missing: [dxpublisher.address]", and no settings object exists. In a second example "required.properties" is unset and no required types are passed. The merged set is empty, the check finds nothing, and every key loads and logs as today.

Several things must change alongside. The header comment says only parse failures stop construction, so it has to mention missing required keys. The no-argument constructor's Javadoc should say that nothing is required unless configured. The one-argument constructor's Javadoc should point at the new overload. New imports are needed for `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. `allProperties` is assigned before the names are gathered, because the unknown-name check reads it. Both final fields are set on every path, since the one-argument constructor delegates.

A test should pin down several cases. A listed key that is absent makes construction throw, and the message names it. A listed key set to whitespace is treated as missing. Two missing keys appear in one message. A key listed but not loaded does not throw. A required type passed through the new constructor fails the same way when absent. `isRequired` reports true for a listed key and false otherwise. With nothing configured, the existing expectations in the global settings test, such as trade validity 2 and the addresses read from their sources, must still hold.

@@ -4,7 +4,10 @@
  * PropertyType, falling back to the type's default when the text is absent. The result is stored
  * as a Property in an IndexedSet that getSettings returns. Parsed values are logged, except for
  * keys whose name contains "password". Any parse failure stops construction with a
- * RuntimeException, so a settings object never exists with only some keys loaded.
+ * RuntimeException, so a settings object never exists with only some keys loaded. Keys marked as
+ * required, by a subclass or through the "required.properties" key, must also be present and
+ * non-blank in Context; if any is missing, construction stops the same way before anything is
+ * parsed, naming every missing key.
  * UnderlyingPriceBuilder passes several of these keys to its Settings object.
  */
 package com.fenvetro.dxprice.repeater.client.impl;
@@ -21,8 +24,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings built from global {@link Context properties}.
@@ -191,14 +199,29 @@
 			"use.optimization.for.european.rates.calculator", false);
 
 	/**
+	 * Comma-separated list of configuration key names that must be present and non-blank in
+	 * Context. A listed key among the loaded types that is absent stops construction with a
+	 * RuntimeException instead of falling back to its default or to null, even when the key has a
+	 * default. Unset by default, so nothing is required unless configured.
+	 */
+	public static final PropertyType<String> REQUIRED_PROPERTIES =
+			new StringType("required.properties");
+
+	/**
 	 * These are the types this instance loads, in load order; the list passed in is kept as is,
 	 * not copied.
 	 */
 	protected final List<PropertyType<?>> allProperties;
 
 	/**
+	 * Names of the keys that must be present in Context, merged from the types passed in as
+	 * required and from {@link #REQUIRED_PROPERTIES}. Unmodifiable.
+	 */
+	protected final Set<String> requiredNames;
+
+	/**
 	 * A key is read only if it appears in this list, so a newly declared constant must be added
-	 * here too.
+	 * here too. No key is required unless {@link #REQUIRED_PROPERTIES} lists it.
 	 */
 	public CommonSettings() {
 		this(Arrays.asList(new PropertyType<?>[] { TRADE_VALIDITY_THRESHOLD,
@@ -220,7 +243,7 @@
 				INVERSE_VIX_STRIKE_STEP, INVERSE_VIX_USE_INTERPOLATION_INTERVAL,
                 USE_AMERICAN_RATE_AND_YIELD_CALCULATION, USE_OPTIMIZATION_FOR_EUROPEAN_RATES_CALCULATOR,
 				INFINITE_LOOP_INDICATOR_SECONDS,
-				CUSTOM_GREEKS_DEBUG_MODE }));
+				CUSTOM_GREEKS_DEBUG_MODE, REQUIRED_PROPERTIES }));
 	}
 
 	/**
@@ -233,6 +256,14 @@
 	}
 
 	/**
+	 * True if the given type's key had to be present in Context for this settings object to be
+	 * built, so its value cannot have come from a default or from a missing key.
+	 */
+	public boolean isRequired(PropertyType<?> type) {
+		return requiredNames.contains(type.getName());
+	}
+
+	/**
 	 * The field initializer runs before any constructor body, so props is ready when the loop
 	 * fills it. Entries are keyed by their PropertyType, whose equality depends on class and name.
 	 */
@@ -241,10 +272,21 @@
 
 	/**
 	 * Subclasses can pass their own list of types to load a different key set through the same
-	 * parse-and-log path.
+	 * parse-and-log path. No type is required beyond what {@link #REQUIRED_PROPERTIES} lists.
 	 */
 	public CommonSettings(List<PropertyType<?>> types) {
+		this(types, Collections.<PropertyType<?>>emptyList());
+	}
+
+	/**
+	 * Like {@link #CommonSettings(List)}, but also marks the given types as required, so
+	 * construction fails when any of them is absent or blank in Context. They are merged with the
+	 * names listed in {@link #REQUIRED_PROPERTIES}.
+	 */
+	public CommonSettings(List<PropertyType<?>> types, Collection<PropertyType<?>> requiredTypes) {
 		allProperties = types;
+		requiredNames = collectRequiredNames(requiredTypes);
+		checkRequiredPresent();
 		List<Property> properties = new ArrayList<>();
 
 		for (PropertyType<?> p : allProperties) {
@@ -278,4 +320,62 @@
 		// name=value.
 		log.info("Pricing algorithm properties: " + properties);
 	}
+
+	/**
+	 * Merges the names of the given types with the comma-separated names read from
+	 * {@link #REQUIRED_PROPERTIES}, skipping blank entries. Names that no loaded type carries
+	 * cannot be checked and are only logged.
+	 */
+	private Set<String> collectRequiredNames(Collection<PropertyType<?>> requiredTypes) {
+		Set<String> names = new LinkedHashSet<>();
+		for (PropertyType<?> type : requiredTypes) {
+			names.add(type.getName());
+		}
+		String listed = Context.getProperty(REQUIRED_PROPERTIES.getName());
+		if (listed != null) {
+			for (String name : listed.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+
+		Set<String> loaded = new HashSet<>();
+		for (PropertyType<?> p : allProperties) {
+			loaded.add(p.getName());
+		}
+		List<String> unknown = new ArrayList<>();
+		for (String name : names) {
+			if (!loaded.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			log.info("Required properties " + unknown + " are not loaded by these settings and are not checked");
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Stops construction, before any key is parsed, when a required key among the loaded types is
+	 * absent or blank in Context. Every such key is named in one message.
+	 */
+	private void checkRequiredPresent() {
+		List<String> missing = new ArrayList<>();
+		for (PropertyType<?> p : allProperties) {
+			if (requiredNames.contains(p.getName())) {
+				String raw = Context.getProperty(p.getName());
+				if (raw == null || raw.trim().isEmpty()) {
+					missing.add(p.getName());
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			String message = "FATAL ERROR while creating properties. Required properties are missing: " + missing;
+			RuntimeException error = new RuntimeException(message);
+			log.error(message, error);
+			throw error;
+		}
+	}
 }
